Every overridable setting in ApplicationConfig has to arrive as its own system property or environment variable, so a deployment that changes the databases, the message broker and the Abra login has no single place to keep those values together. Let an operator name one properties file through AIRSHOP_CONFIG_FILE, itself a system property or environment variable, and take any overridable setting from it. Properties and variables must still win over the file, and the file over the declared defaults. The startup log should say when a value came from the file. A named file that cannot be read must stop startup. Without AIRSHOP_CONFIG_FILE, nothing changes.

The class resolves each overridable name from two places, a system property and then an environment variable, and otherwise keeps the value declared in the source. That is fine for one or two overrides. A deployment that needs its own database strings, broker address and Abra login has to pass each of them separately to the process, and nothing ties them together as one configuration. A file is the natural place for such a group, and the class currently has no way to read one.

The need touches more than one spot because the lookup is written out more than once. The private method setting holds the rule in general form, while JDBC_DS_RW, JDBC_DS_R and RABBIT_URL each repeat it by hand in the static block with their own pair of locals and an if chain. If I taught only setting about a file, the two main database strings and the broker address would ignore it, and those are exactly the values an operator would put there first.

So the first decision is to send those three names through setting as well. The hand-written chains test the property for null, then the variable for null, and log "using PROPERTIES", "using ENV" or "using default config" after the name. The method does the same tests in the same order with the same texts. Replacing the chains therefore gives the same field values and the same log lines in the same order when no file is involved, and leaves one place where precedence is decided.

The second decision is where the file ranks. I put it below both existing sources and above the declared default. Anyone who sets a property or a variable today gets what they get now, even if a file is later introduced beside it. It also suits one-off runs: the file carries the usual values of the deployment, and a single -D on the command line replaces one of them without touching the file.

Take a concrete case. The file contains the line RABBIT_URL=amqp://broker:5672 and neither a property nor a variable of that name exists. Under the present lines the file means nothing, the log says "RABBIT_URL using default config" and the field keeps its declared address. Under the new lines setting finds no property and no variable, reads the entry, logs "RABBIT_URL using FILE" and returns amqp://broker:5672, which the field then holds.

A second case shows the order. The same file also has JDBC_DS_RW=jdbc:postgresql://one/shop, and the process starts with a JDBC_DS_RW environment variable set to jdbc:postgresql://two/shop. The present code takes the variable and logs "JDBC_DS_RW using ENV". The new code does precisely the same, because the variable is found before the file is consulted. Remove the variable and the value from the file takes its place, logged as FILE.

Initialization order is the delicate part. ABRA_API_USERNAME and ABRA_API_PASSWORD are final fields that call setting while field initializers are still running, before the static block. The logger is already declared early for that reason. The loaded entries need the same treatment, so I keep them in a static field directly below the logger. Loading them at the top of the static block would look tidier, but the Abra credentials would then meet a null Properties object and class initialization would fail.

The same reasoning rules out finding the path itself through setting. At that moment the field that setting reads is still being computed, so the call would hit a null whenever the path is given in neither source. The loader therefore asks the system property and then the environment directly. It also writes no log line of its own, so the one for ABRA_API_USERNAME still comes first among the settings, and the FILE lines already show that a file is in use.

A path that is given but cannot be read deserves a decision too. Quietly going on with an empty set would start the service against the declared default database and broker, although the operator plainly meant something else. I let the loader throw an UncheckedIOException that names the path, which fails class initialization. That is in line with how a non-numeric EP_INTERFACE_PORT already behaves, since Integer.valueOf throws there as well. When no path is given, the loader returns an empty Properties and nothing can fail.

For the format I use java.util.Properties rather than inventing a parser. Its rules fit these values: the key ends at the first separator, so the equals signs, colons and question marks inside a JDBC string remain part of the value. A backslash is an escape character and has to be doubled, which I note beside the field. Files.newBufferedReader decodes UTF-8, so a value with accented letters needs no escapes either.

Two smaller edge cases follow from existing behaviour. Only null counts as absent, so a key written in the file with nothing after it replaces the default, just as a blank property does now. Properties also keeps trailing spaces in a value, so EP_INTERFACE_PORT with a stray space after the digits fails to parse. I leave both as they are. Trimming only file values would make one source behave unlike the others, and a password may legitimately end in a space.

A misspelled key in the file is simply never asked for. I considered warning about entries that no setting uses, but that needs bookkeeping of requested names for a modest gain. The log already answers the question: the correctly spelled name appears with "using default config" when the operator expects FILE. The body of setting becomes a short sequence of null checks, because a third level in the present nested conditional, written once for the log and once for the result, would be hard to read.

For callers nothing moves. The fields keep their names, types and non-final nature, so the verticle that hands JDBC_DATASOURCE_RW and the FIREBIRD values to its data sources needs no change, and neither does the test that reassigns EP_INTERFACE_HOST and EP_INTERFACE_PORT. Several comments do become untrue, because they speak of a property and a variable as the only sources. These are the class comment, the notes on JDBC_DATASOURCE_R, FIREBIRD_USER and ABRA_API_PASSWORD, and the ones in the static block, so I correct them along with the code.

A test should pin down the precedence and the failure. Resolution happens once per class initialization, so each case probably needs its own process or a separate class loader. With a temporary file holding RABBIT_URL and ABRA_API_USERNAME, both fields should carry the file's values, the second proving that the file is loaded early enough. With a system property added for one of them, the property should win. With a path to a file that does not exist, the first use of the class should fail with the path in the cause's message, and with no path at all every declared default should stand.

@@ -4,15 +4,22 @@
  * queue names and paging defaults. Field initializers run top to bottom and then the static block
  * runs, so some final fields resolve through setting before the mutable connection fields are
  * overwritten. For each overridable name, a system property beats an environment variable, which
- * beats the declared default. Resolution happens once, at class initialization. Final String and
+ * beats an entry in the optional settings file named by AIRSHOP_CONFIG_FILE, which beats the
+ * declared default. Resolution happens once, at class initialization. Final String and
  * int literals are compile-time constants copied into callers, so changing one means recompiling
  * those callers.
  */
 package cz.torderex.airshop.configuration;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +39,20 @@
 	 * NullPointerException, and class initialization would fail.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ApplicationConfig.class);
+
+	/**
+	 * Entries of the settings file, empty when none is named. Like the logger, it must stay above
+	 * every field that calls setting. The file is in java.util.Properties format and UTF-8, so a
+	 * backslash in a value has to be doubled.
+	 */
+	private static final Properties FILE_SETTINGS = loadFileSettings();
 	
 	// DB CONNECTION
 	// ==============================================================================================================
 	public static String JDBC_DATASOURCE_RW = "jdbc:postgresql://db.example:5432/shopdb?user=shopuser&password=<db-password>";
 	/**
 	 * Differs from the read-write string only by readOnly=true in the query. The static block
-	 * replaces it with the JDBC_DS_R property or variable, whose name does not match the field's.
+	 * replaces it with the value set for JDBC_DS_R, whose name does not match the field's.
 	 */
 	public static String JDBC_DATASOURCE_R = "jdbc:postgresql://db.example:5432/shopdb?readOnly=true&user=shopuser&password=<db-password>";
 	/**
@@ -48,7 +62,7 @@
 	public static String FIREBIRD_URL = "jdbc:firebirdsql:203.0.113.10/3050:/opt/firebird/data/SHOPDATA.fdb";
 	/**
 	 * The static block hands these declared values to setting as fallbacks, so they take effect
-	 * only when neither a property nor an environment variable of the matching name exists.
+	 * only when no property, environment variable or settings file entry of that name exists.
 	 */
 	public static String FIREBIRD_USER = "sysdba";
 	public static String FIREBIRD_PASSWORD = "FIREBIRD_PASSWORD";
@@ -393,8 +407,8 @@
 	 */
 	public static final String ABRA_API_USERNAME = setting("ABRA_API_USERNAME", "<abra-username>");
 	/**
-	 * Same resolution as the username: the declared default applies only when neither a property
-	 * nor an environment variable named ABRA_API_PASSWORD exists.
+	 * Same resolution as the username: the declared default applies only when no source supplies
+	 * ABRA_API_PASSWORD.
 	 */
 	public static final String ABRA_API_PASSWORD = setting("ABRA_API_PASSWORD", "<abra-password>");
 
@@ -443,44 +457,14 @@
     public static final List<String> SCOPES = Arrays.asList("https://www.googleapis.com/auth/evlatra", "https://www.googleapis.com/auth/userinfo.profile", "https://www.googleapis.com/auth/userinfo.email");
 	
 	/**
-	 * Overrides connection settings from system properties, then from environment variables.
+	 * Overrides connection settings from the sources that setting consults.
 	 */
     static {
-		// Both sources are read before the property is tested. With -DJDBC_DS_RW=a and an
-		// environment variable JDBC_DS_RW=b, the field becomes a. The override name JDBC_DS_RW
-		// differs from the field name, and this block follows the same precedence as setting.
-		String envJdbcDSRW = System.getenv("JDBC_DS_RW");
-		String propJdbcDSRW = System.getProperty("JDBC_DS_RW");
-		// Only null counts as absent, so any non-null property value, whatever its content,
-		// replaces the default.
-		if (propJdbcDSRW != null) {
-			log.info("JDBC_DS_RW using PROPERTIES");
-			JDBC_DATASOURCE_RW = propJdbcDSRW;
-			
-		} else if (envJdbcDSRW != null) {
-			log.info("JDBC_DS_RW using ENV");
-			JDBC_DATASOURCE_RW = envJdbcDSRW;
-		} else {
-			log.info("JDBC_DS_RW using default config");
-		}
-	
-		// Same precedence for the read-only URL, under the name JDBC_DS_R.
-		String envJdbcDSR = System.getenv("JDBC_DS_R");
-		String propJdbcDSR = System.getProperty("JDBC_DS_R");
-		if (propJdbcDSR != null) {
-			log.info("JDBC_DS_R using PROPERTIES");
-			JDBC_DATASOURCE_R = propJdbcDSR;
-			
-		} else if (envJdbcDSR != null) {
-			log.info("JDBC_DS_R using ENV");
-			JDBC_DATASOURCE_R = envJdbcDSR;
-		} else {
-			log.info("JDBC_DS_R using default config");
-		}
-		
 		// Each field passes its own current value as the default. This works because the field
-		// initializers above have already run, so when neither source is set the declared value
-		// stays.
+		// initializers above have already run, so when no source is set the declared value stays.
+		// The override names JDBC_DS_RW and JDBC_DS_R differ from the field names.
+		JDBC_DATASOURCE_RW = setting("JDBC_DS_RW", JDBC_DATASOURCE_RW);
+		JDBC_DATASOURCE_R = setting("JDBC_DS_R", JDBC_DATASOURCE_R);
 		FIREBIRD_URL = setting("FIREBIRD_URL", FIREBIRD_URL);
 		FIREBIRD_USER = setting("FIREBIRD_USER", FIREBIRD_USER);
 		FIREBIRD_PASSWORD = setting("FIREBIRD_PASSWORD", FIREBIRD_PASSWORD);
@@ -495,37 +479,54 @@
 		EP_INTERFACE_PORT = Integer.valueOf(setting("EP_INTERFACE_PORT", String.valueOf(EP_INTERFACE_PORT)));
 		EP_INTERFACE_PATH = setting("EP_INTERFACE_PATH", EP_INTERFACE_PATH);
 
-		// RABBIT_URL is resolved by hand, with the same precedence and log messages that setting
-		// would give; the URL itself is not logged.
-		String envRabbitUrl = System.getenv("RABBIT_URL");
-		String propRabbitUrl = System.getProperty("RABBIT_URL");
-		if (propRabbitUrl != null) {
-			log.info("RABBIT_URL using PROPERTIES");
-			RABBIT_URL = propRabbitUrl;
-			
-		} else if (envRabbitUrl != null) {
-			log.info("RABBIT_URL using ENV");
-			RABBIT_URL = envRabbitUrl;
-		} else {
-			log.info("RABBIT_URL using default config");
+		RABBIT_URL = setting("RABBIT_URL", RABBIT_URL);
+	}
+
+	/**
+	 * Resolves one name: the system property, then the environment variable, then the settings
+	 * file, then the given default. Only null counts as absent, so a blank value still replaces
+	 * the default. Only the source is logged, never the value.
+	 */
+	private static String setting(String name, String def) {
+		String value = System.getProperty(name);
+		String source = "PROPERTIES";
+		if (value == null) {
+			value = System.getenv(name);
+			source = "ENV";
 		}
+		if (value == null) {
+			value = FILE_SETTINGS.getProperty(name);
+			source = "FILE";
+		}
+		if (value == null) {
+			log.info(name + " using default config");
+			return def;
+		}
+		log.info(name + " using " + source);
+		return value;
 	}
 
 	/**
-	 * Same precedence as JDBC_DS_RW: the system property, then the environment variable, then the
-	 * given default. Only the source is logged, never the value.
-	 */
-	private static String setting(String name, String def) {
-		// Both lookups run on every call, even when the property is set, and nothing is cached.
-		// Each name here is passed to setting exactly once, during class initialization.
-		String prop = System.getProperty(name);
-		String env = System.getenv(name);
-		// The log choice tests the sources in the same order as the return below, so the logged
-		// source always matches the value returned.
-		log.info(name + (prop != null ? " using PROPERTIES" : env != null ? " using ENV" : " using default config"));
-		// Example: with the property unset, the variable set to x and the default d, prop is null
-		// and env is x, so x is returned. With both sources set, the property wins.
-		return prop != null ? prop : env != null ? env : def;
+	 * Reads the file named by AIRSHOP_CONFIG_FILE, a system property or environment variable. A
+	 * named file that cannot be read fails class initialization, so the service does not start on
+	 * the declared defaults by mistake.
+	 */
+	private static Properties loadFileSettings() {
+		Properties settings = new Properties();
+		// Not looked up through setting, which would find FILE_SETTINGS still null.
+		String path = System.getProperty("AIRSHOP_CONFIG_FILE");
+		if (path == null) {
+			path = System.getenv("AIRSHOP_CONFIG_FILE");
+		}
+		if (path == null) {
+			return settings;
+		}
+		try (Reader reader = Files.newBufferedReader(Paths.get(path))) {
+			settings.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read settings file " + path, e);
+		}
+		return settings;
 	}
 
 }
